The statistics hub screen names are slash-separated paths that include the competition phase's tracking value and, on the detail pages, the stat type. When either value is empty or only whitespace, the path gets an empty or blank segment, such as "stats//teams" or "stats/P/teams//". Analytics then files those views under malformed names. A blank phase value or stat type should simply be left out, giving "stats/teams" or "stats/P/teams/". This should hold for all five statistics screens. Names built from non-blank values must stay exactly as they are today, including which ones end in a slash.

Each of the five definitions builds its suffix the same way. It asks `TrackingUtil.getCompetitionPhaseTrackingValue` for the phase value and puts the result into a string template with the slashes already written in. The two detail classes also insert `statsType`. The templates differ only in the "teams" or "players" segment, the optional stat type and whether the path ends in a slash.

The cause of the problem is that the slashes are fixed while the values between them are not. A template such as "stats/$phase/teams" assumes that `phase` always has content. If it is the empty string, both slashes around it remain, and the suffix has an empty segment in the middle. `statsType` is a plain `String` constructor parameter, so nothing in its type rules out a blank value either.

Take `Clubs` first. With a phase value of "P" it returns "stats/P/teams", which is right. With an empty phase value it returns "stats//teams" now, and it will return "stats/teams". `ClubsDetail` with phase "P" and stat type "goals" returns "stats/P/teams/goals/" both now and afterwards. With phase "P" and an empty stat type it returns "stats/P/teams//" now, and "stats/P/teams/" afterwards.

I do not know that the phase value is ever blank in practice. `TrackingUtil` derives it from a `CompetitionPhaseModel`, and whether some phase has no usable value there still has to be checked. The stat type is less of a worry, because the detail fragments pass `statisticType.name`, which is probably never blank. Still, these classes are where the path is put together, so this is the right place to guarantee that a missing value does not distort its shape.

The fix is to treat the suffix as a list of segments: drop the blank ones, then join the rest with a slash. A separator then exists only between two segments that are really there. I want this rule in one private function, `joinSuffixSegments`, rather than five conditional templates, because five copies could easily drift apart. The leading "stats" and the phase lookup are the same in every class, so they belong in that function too, and each class passes only what is specific to it.

An alternative is to put a placeholder such as "unknown" where the phase is missing. That would keep every segment at a fixed position, which is a real advantage for a report that splits the path by index. But it would also introduce a label that no existing report knows, and choosing it is not a decision for this code. Leaving the segment out only removes the defect, so I prefer that.

Another tempting approach is to keep the templates and collapse repeated slashes in the finished string. That would miss a value made only of spaces, which gives "stats/ /teams". It would also rewrite any double slash that happened to sit inside a real value. Filtering the segments before joining with `isNotBlank` handles the whitespace case and never touches a value that has content.

The trailing slash needs care. `ClubsDetail`, `PlayersDetail` and `Overview` end in a slash, while `Clubs` and `Players` do not. That looks inconsistent, but the existing comments document it, and recorded analytics may depend on those exact names, so I am not going to harmonise it. The joining function therefore returns a path without a slash of its own at the end, and the three classes that need one append it. `Overview` with a blank phase value then gives "stats/" instead of "stats//".

I also leave non-blank values exactly as they come. They are not trimmed, their case is not changed, and a slash inside a phase value stays where it is, because it may be intended as an extra path level. `Overview` additionally hands the phase value to its superclass as the fourth constructor argument. That is a separate label rather than part of the path, so it stays as it is even when blank, and the comment should say so.

Nothing changes for the code that creates these definitions. The view pager adapter constructs `Overview`, `Clubs` and `Players` from the current phase, and the detail fragments pass a phase and a stat type name; the constructors and property names, including the spelling `competitonPhase`, remain the same. Because the classes are nested in the `StatisticsHubScreenTracking` object, they can call a private function of that object directly. The comments that describe the suffixes should also state what happens with a blank value, and `Players`, which has no comment on its suffix, should get one.

Tests should pin both sides of the behaviour. For a normal phase value, all five suffixes should be compared with their full current strings, so that an accidental change to a trailing slash is caught. For a blank phase value, the expected results with stat type "goals" are "stats/teams/goals/", "stats/players/goals/", "stats/teams", "stats/players" and "stats/". The detail classes also need a case with an empty stat type, one with a stat type of only spaces, and one where both values are blank, which should give "stats/teams/" for `ClubsDetail`.

@@ -2,8 +2,10 @@
  * Builds analytics screen definitions for the statistics hub pages: the team and player lists,
  * their per-stat-type detail pages, and the hub home. Each data class passes four fixed labels to
  * ScreenTrackingDefinition and overrides getScreenNameSuffix. The suffix is a slash-separated path
- * built around the phase value that TrackingUtil derives from the CompetitionPhaseModel. Because
- * these are data classes, two definitions are equal when their phase and stat type match.
+ * built around the phase value that TrackingUtil derives from the CompetitionPhaseModel. A blank
+ * phase value or stat type is left out of the path together with its slash, so it does not leave
+ * an empty segment behind. Because these are data classes, two definitions are equal when their
+ * phase and stat type match.
  */
 package com.bradara.android.core.ui.statistics
 
@@ -23,11 +25,11 @@
         ) {
         /**
          * The detail suffix ends with a slash after the stat type, so for a phase value P and
-         * statsType "goals" this returns "stats/P/teams/goals/".
+         * statsType "goals" this returns "stats/P/teams/goals/". A blank phase value gives
+         * "stats/teams/goals/", and a blank stat type gives "stats/P/teams/".
          */
         override fun getScreenNameSuffix(): String {
-            val phase: String = TrackingUtil.getCompetitionPhaseTrackingValue(competitonPhase)
-            return "stats/$phase/teams/$statsType/"
+            return joinSuffixSegments(competitonPhase, "teams", statsType) + "/"
         }
     }
 
@@ -40,11 +42,11 @@
         ) {
         /**
          * This matches ClubsDetail except for the "players" segment, giving
-         * "stats/P/players/goals/" for phase value P and stat type "goals".
+         * "stats/P/players/goals/" for phase value P and stat type "goals". Blank values are left
+         * out in the same way, giving "stats/players/goals/" or "stats/P/players/".
          */
         override fun getScreenNameSuffix(): String {
-            val phase: String = TrackingUtil.getCompetitionPhaseTrackingValue(competitonPhase)
-            return "stats/$phase/players/$statsType/"
+            return joinSuffixSegments(competitonPhase, "players", statsType) + "/"
         }
     }
 
@@ -57,11 +59,10 @@
     ) {
         /**
          * Unlike the detail variants, this suffix has no trailing slash, so phase value P gives
-         * "stats/P/teams".
+         * "stats/P/teams". A blank phase value gives "stats/teams".
          */
         override fun getScreenNameSuffix(): String {
-            val phase: String = TrackingUtil.getCompetitionPhaseTrackingValue(competitonPhase)
-            return "stats/$phase/teams"
+            return joinSuffixSegments(competitonPhase, "teams")
         }
     }
 
@@ -72,9 +73,12 @@
         "stats",
         "players"
     ) {
+        /**
+         * Like Clubs, this suffix has no trailing slash, so phase value P gives
+         * "stats/P/players". A blank phase value gives "stats/players".
+         */
         override fun getScreenNameSuffix(): String {
-            val phase: String = TrackingUtil.getCompetitionPhaseTrackingValue(competitonPhase)
-            return "stats/$phase/players"
+            return joinSuffixSegments(competitonPhase, "players")
         }
     }
 
@@ -88,11 +92,29 @@
         /**
          * Unlike the other classes, Overview passes the phase tracking value as the fourth
          * constructor argument instead of a fixed label, and its suffix ends in a slash after the
-         * phase.
+         * phase. A blank phase value gives the suffix "stats/", while the fourth argument is
+         * still passed on as it is.
          */
         override fun getScreenNameSuffix(): String {
-            val phase: String = TrackingUtil.getCompetitionPhaseTrackingValue(competitonPhase)
-            return "stats/$phase/"
+            return joinSuffixSegments(competitonPhase) + "/"
         }
     }
+
+    /**
+     * Joins "stats", the tracking value of [competitonPhase] and [subSegments] with slashes.
+     *
+     * Blank segments are dropped before joining, so an empty phase value or stat type cannot
+     * produce names such as "stats//teams". All other segments are used exactly as they are: they
+     * are not trimmed, and a slash inside one of them is kept. No slash is added at the end, so
+     * definitions whose suffix ends in a slash append it themselves.
+     */
+    private fun joinSuffixSegments(
+        competitonPhase: CompetitionPhaseModel,
+        vararg subSegments: String
+    ): String {
+        val phase: String = TrackingUtil.getCompetitionPhaseTrackingValue(competitonPhase)
+        return listOf("stats", phase, *subSegments)
+            .filter { it.isNotBlank() }
+            .joinToString("/")
+    }
 }
